Text messages treat their link flag as an exact string match. Only the literal "1" counts as a link. A flag such as " 1", "1\n", "true" or "TRUE", whether passed by a caller or carried in a received message, is stored and sent exactly as given, yet isLink() reports false. The message then goes out with a flag that plainly means "link" while this side treats it as plain text. Every way a text message gets its flag should agree on what counts as a link and store that flag in one form, so isLink() and the outgoing content match.

The link marker of a text message lives in Content.islink, a plain public String. Three paths can fill it. The three-argument TextMsg constructor passes its flag into the three-argument Content constructor. The two-argument Content(String t, String flag) stores flag directly. When a message is built from received JSON, Content(JSONObject) only calls super(json) and, probably, lets BaseJsonObj copy the "islink" value into the field. In every path the value is stored exactly as it arrives.

isLink() is the only reader. It returns true only when content is non-null and "1".equals(content.islink). So the test is an exact, case-sensitive match against the literal, while the field accepts any string.

That mismatch is the weakness. The flag is really a yes/no value carried in a String, which invites it to be written in more than one form. A caller that takes it from a text field or a config value can easily end up with " 1" or "1\n". A producer that thinks of it as a boolean writes true, which reaches a String field as "true" if BaseJsonObj reads it as a string. In all of these cases the message keeps the odd value, sends it on through toJSONObject (which only defers to BaseJsonObj), and isLink() answers false for a flag that plainly says "link".

Here are two concrete cases under the present lines. new TextMsg("see this", null, " 1 ") stores " 1 " in content.islink, isLink() returns false, and " 1 " is what gets serialized. A received content of {"text":"x","islink":"true"} probably ends up with islink equal to "true", and isLink() again returns false. After the fix the first message stores "1" and isLink() returns true. The second, once constructed, also holds "1" and reports a link. new TextMsg("hi", null, "0") and new TextMsg("hi") behave as before: "0" and null stay as they are, and isLink() is false.

I want a single rule for what marks a link, used both when the flag is stored and when it is read. The rule is this: a value that is VALUE_ISLINK or "true", ignoring case and surrounding whitespace, marks a link. null and every other value do not. I put it in a private static isLinkFlag(String) on TextMsg, next to VALUE_ISLINK. A second private static helper, normalizeLinkFlag, maps any value that marks a link to VALUE_ISLINK and returns everything else unchanged. Content is a static nested class, so it can call both private helpers of the outer class directly.

The write side normalizes in every Content constructor that touches islink. These are Content(String t, String flag), Content(String text, AtList[] atList, String islink) and Content(JSONObject json). The last one normalizes after super(json) returns. That relies on BaseJsonObj filling the fields inside its constructor, which is probably the case since the class is documented as built from a received JSONObject and Content declares islink without an initializer that could overwrite it. That assumption still has to be checked against BaseJsonObj. The TextMsg constructors need no new code, because the three-argument one already routes its flag through the normalizing Content constructor. Its comment does need rewording, since it currently says that any value other than VALUE_ISLINK makes isLink false.

The read side changes too. isLink() now calls isLinkFlag(content.islink) instead of comparing with the literal. Normalizing at construction alone would not be enough, because islink is a public field. Code elsewhere can assign content.islink = "true" after construction, and that value should be judged by the same rule. This also removes the duplicated literal "1" that the old comment had to explain away as equal to VALUE_ISLINK.

I considered leaving stored values alone and only widening isLink(). That fixes the local answer but not the outgoing content. A message that reports isLink() true would still serialize " 1 " or "true", and a receiver using the strict comparison would see plain text. The opposite option is to normalize only at construction and keep the exact comparison. That misses direct field writes. Doing both keeps the stored form canonical and the reading tolerant.

Values that do not mark a link are deliberately kept verbatim rather than cleared to null. A caller that passes "0" today sends "0", and whatever the wire format makes of an explicit non-link flag versus a missing one stays untouched. Only values that already mean "link" are rewritten, and they are rewritten to the exact constant the rest of the code expects. The one visible consequence for callers is that content.islink may now read "1" where they passed " 1" or "true". A received message carrying "true" and then re-serialized also goes out with "1". That is the intended agreement.

Edge cases are simple. A null flag stays null, and isLinkFlag returns false before trimming. The empty string and a blank string trim to "", which matches neither form, so they are stored as given and are not links. "TRUE" and " True " match through equalsIgnoreCase after trim. A null content still makes isLink() return false. The plain TextMsg(String msg) constructor never sets islink, so nothing changes there. Content(String text, AtList[] atList) does not set islink either. The file header gains a sentence stating the normalization. Its other claims stay true: isLink still reads only Content.islink, and both toJSONObject overrides still just defer to BaseJsonObj.

Tests should cover the following. Constructing with " 1 ", "1\n", "true" and "TRUE" stores "1" in content.islink and gives isLink() true. Constructing with "0", "", "yes" and null keeps that value and gives false. Content(String, String) behaves the same as the three-argument path. Setting content.islink to " true " directly after construction makes isLink() return true. A Content built from a JSONObject whose "islink" is "true" holds "1" afterwards, which also confirms that BaseJsonObj fills the field during the super call. The serialized output of a link message then carries "1".

@@ -3,7 +3,9 @@
  * JSONObject or locally from text, an optional array of AtList entries (uid plus name) and a link
  * flag, all held in the nested Content. Every constructor sets type after super(...) returns, so
  * that assignment has the last word. isLink reads only Content.islink, and both toJSONObject
- * overrides simply defer to BaseJsonObj.
+ * overrides simply defer to BaseJsonObj. A link flag written as "1" or "true", with any case or
+ * surrounding whitespace, is stored in Content as VALUE_ISLINK, whether it comes from a
+ * constructor or from a received JSONObject.
  */
 package com.pelrofen.tianshu.imhttp;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * flag is stored as Content.islink; passing VALUE_ISLINK makes isLink true, while any other
-     * value, including null, makes it false.
+     * flag is stored as Content.islink. VALUE_ISLINK or "true", ignoring case and surrounding
+     * whitespace, marks a link and is stored as VALUE_ISLINK, so isLink is true and that same flag
+     * is sent; any other value, including null, is stored as given and makes isLink false.
      */
     public TextMsg(String msg, AtList[] atList, String flag) {
         super(null);
@@ -43,11 +46,31 @@
     public static final String VALUE_ISLINK = "1";
 
     /**
-     * Returns false when content is null; it compares with the literal "1", which is the same
-     * value as VALUE_ISLINK.
+     * Returns true when the given flag marks a link: VALUE_ISLINK or "true" (ignoring case), in
+     * both cases ignoring surrounding whitespace. null and every other value mean no link.
+     */
+    private static boolean isLinkFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return VALUE_ISLINK.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Brings a link flag into the single form that is stored and sent: any value that marks a
+     * link becomes VALUE_ISLINK, while null and values that do not mark a link are kept as given.
+     */
+    private static String normalizeLinkFlag(String flag) {
+        return isLinkFlag(flag) ? VALUE_ISLINK : flag;
+    }
+
+    /**
+     * Returns false when content is null; otherwise it accepts the same link flags as the
+     * constructors, so a flag assigned to Content.islink directly is judged the same way.
      */
     public boolean isLink() {
-        return content != null && "1".equals(content.islink);
+        return content != null && isLinkFlag(content.islink);
     }
 
     public static class AtList extends BaseJsonObj {
@@ -73,6 +96,7 @@
 
         public Content(JSONObject json) {
             super(json);
+            this.islink = normalizeLinkFlag(this.islink);
         }
 
         public Content(String t) {
@@ -83,7 +107,7 @@
         public Content(String t, String flag) {
             super(null);
             this.text = t;
-            this.islink = flag;
+            this.islink = normalizeLinkFlag(flag);
         }
 
         public Content(String text, AtList[] atList) {
@@ -96,7 +120,7 @@
             super(null);
             this.text = text;
             this.atlist = atList;
-            this.islink = islink;
+            this.islink = normalizeLinkFlag(islink);
         }
 
         public String text;
